Every model manager refuses a second submission for the same key for a fixed 30 seconds, and nothing lets a caller change that. Some models need a shorter or longer throttle than others. Callers should be able to choose the per-key cooldown when they create a manager. Existing callers must keep exactly today's 30-second behaviour, and a negative cooldown should be rejected up front.

Today `isCooldownElapsed` compares the gap between `now` and the stamp in `submittedAtByKey` against the literal 30000. `submitIfDue` relies on that check before stamping the key and handing a `ModelRunnable` to the worker executor. So the throttle is a property of the class, not of the manager instance. Two managers for different model names behave identically, even though the constructor already takes everything else that differs per model. The only way to get a different window today is to edit the literal, which changes every manager at once.

The cleanest fit is to store the cooldown as a final field set at construction, beside `modelName` and `taskFactory`. The existing four-argument constructor is used as is. Tests build managers through it and expect the current behaviour, so it stays and delegates to a new five-argument constructor, passing a named default of 30000. I prefer this to a mutable setter. `submittedAtByKey` stamps are compared later against whatever the value is then, so changing it mid-life would make earlier stamps mean something different. A per-call parameter on `submitIfDue` is also worse, because every caller would then have to agree on the number for a key. The field is public final, matching how the other per-instance state is exposed.

A negative cooldown makes no sense: every gap would be greater than it, so any negative value silently becomes "never throttle". I throw `IllegalArgumentException` at the very top of the new constructor. That happens before `ModelSupport.initialize()` or either `scheduleCallable` runs, so a rejected manager starts no background work. Zero is allowed, but the comparison stays strict. A repeat in the same millisecond (gap 0) is still refused, and a gap of 1 ms passes. That is consistent with the existing boundary rule, so the greater-than comparison is kept rather than turned into greater-or-equal.

Two comments hard-code the 30 seconds. One is the note in `submitIfDue` that a stamped key stays in cooldown for 30 seconds even if `getTask` or `execute` throws. The other is the summary and worked example above `isCooldownElapsed`. Both become false for a non-default manager, so they now talk about the configured cooldown and keep the 30-second example under "by default". A test should pin the 5000 case below and the rejection of -1. It should also check that the four-argument constructor still reports 30000.

For example, with the default, a key stamped at 10000 ms is refused at 40000 and allowed at 40001, the same as today. With a manager built with 5000, the same key is refused at 15000 (a gap of 5000, which is not greater than 5000). It is allowed at 15001, where today it would stay blocked until 40001.

@@ -41,9 +41,22 @@
     public final String modelName;
     public final String packageName;
     public final TaskFactory taskFactory;
+    /** Cooldown used by the four-argument constructor. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 30000;
+    /** Minimum gap, in elapsedRealtime milliseconds, between two submissions for the same key. */
+    public final long cooldownMillis;
 
     public ModelManager(Context context, SharedPrefManager sharedPrefManager, TaskFactory taskFactory, String modelName) {
+        this(context, sharedPrefManager, taskFactory, modelName, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public ModelManager(Context context, SharedPrefManager sharedPrefManager, TaskFactory taskFactory, String modelName, long cooldownMillis) {
+        // Checked before any background work is scheduled, so a rejected manager starts nothing.
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.packageName = context.getPackageName();
+        this.cooldownMillis = cooldownMillis;
         this.appVersion = CommonUtils.getAppVersion(context);
         this.prefManager = sharedPrefManager;
         this.taskFactory = taskFactory;
@@ -69,8 +82,8 @@
         // shorten or extend the cooldown.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isCooldownElapsed(modelKey, elapsedRealtime)) {
-            // The key is stamped before getTask or execute runs, so it stays in cooldown for 30
-            // seconds even if either call throws.
+            // The key is stamped before getTask or execute runs, so it stays in cooldown for
+            // cooldownMillis even if either call throws.
             this.submittedAtByKey.put(modelKey, Long.valueOf(elapsedRealtime));
             ModelTask task = taskSupplier.getTask();
             // resolveModelId runs on the calling thread at submission time, so the runnable gets
@@ -88,10 +101,11 @@
         return ModelIdRegistry.instance.resolve(this.modelName);
     }
 
-    // At most one submission per key every 30 seconds.
+    // At most one submission per key every cooldownMillis (30 seconds by default).
     public final boolean isCooldownElapsed(ModelKey modelKey, long now) {
-        // Example: a key submitted at 10000 ms is refused at 40000 (a gap of 30000, which is not
-        // greater than 30000) and allowed at 40001.
-        return this.submittedAtByKey.get(modelKey) == null || now - ((Long) this.submittedAtByKey.get(modelKey)).longValue() > 30000;
+        // Example with the default: a key submitted at 10000 ms is refused at 40000 (a gap of
+        // 30000, which is not greater than 30000) and allowed at 40001. With a cooldown of 0 a
+        // repeat in the same millisecond is still refused.
+        return this.submittedAtByKey.get(modelKey) == null || now - ((Long) this.submittedAtByKey.get(modelKey)).longValue() > this.cooldownMillis;
     }
 }
